The check-in date can be set to any day, including days already past. A booking for yesterday is posted to the server as if it were valid. Past check-in dates should be refused, both when the date is picked and when the order is submitted.

Today chooseDate opens the dialog at the date already shown and writes whatever getSelectDate returns straight into the field when btnSure is pressed. Nothing compares that value with the current day. getSave validates days, name, phone and the loaded price, but never the check-in date. It copies rzDate into setDates as it is. So with today at 2024-05-10, picking 2024-05-09 sets the field to "2024-05-09", and that date is sent in the order.

The picker is the natural first place to refuse the date. When the selection is earlier than today, I show a toast and return before dismissing, so the dialog stays open for another choice. The picker alone is not enough, though. The default date is formatted once in initData into nowDate. If the screen stays open past midnight, that default becomes yesterday without any pick. So getSave checks again against a freshly computed today, not against nowDate, and the check has to run at submit time.

Both places share one small helper. It formats the current day as yyyy-MM-dd and compares strings. In that format, text order matches date order, so compareTo < 0 means an earlier day and no Calendar arithmetic is needed. This relies on getSelectDate returning the same yyyy-MM-dd form. That is probably so, since the dialog is seeded with the field text in that format, but it still has to be checked. A null selection is treated as not in the past, so the picker keeps its current behaviour for it. Today's own date gives compareTo 0 and stays allowed, so selecting 2024-05-10 on 2024-05-10 still works.

In getSave I put the date check first and update the comment that lists the check order. An invalid date therefore fails before the other checks, with the toast "入住日期不能早于今天~". nowDate is still used unchanged as the default and as addDate. A test should pin down four cases: a past date is refused in the picker, today and future dates are accepted, and submitting with a stale default date stops before any request is sent.

@@ -251,6 +251,14 @@
     }
 
     /**
+     * Compares yyyy-MM-dd strings, whose text order matches date order. Null counts as not past.
+     */
+    private boolean isBeforeToday(String date) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return date != null && date.compareTo(today) < 0;
+    }
+
+    /**
      * 选择时间
      */
     private void chooseDate(final TextView tvTime) {
@@ -262,11 +270,17 @@
         dateDialog.findViewById(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String selectDate = dateDialog.getSelectDate();
+                // A check-in date earlier than today is refused and the dialog stays open.
+                if (isBeforeToday(selectDate)) {
+                    $toast("入住日期不能早于今天~");
+                    return;
+                }
                 if (null != dateDialog)
                     dateDialog.dismiss();
                 // Only btnSure writes the selection back. Cancel or an outside touch leaves tvTime
                 // unchanged.
-                tvTime.setText(dateDialog.getSelectDate());
+                tvTime.setText(selectDate);
             }
         });
         dateDialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -281,8 +295,13 @@
 
     public void getSave() {
 
-        // Checks run in a fixed order: days, name, phone, then loaded data. The first failure
-        // shows its toast and returns before any request is sent.
+        // Checks run in a fixed order: check-in date, days, name, phone, then loaded data. The
+        // first failure shows its toast and returns before any request is sent.
+        // The default date can fall into the past if the screen stays open past midnight.
+        if (isBeforeToday(rzDate.getText().toString().trim())) {
+            $toast("入住日期不能早于今天~");
+            return;
+        }
         if (daysTv.getText().toString().trim() == null || daysTv.getText().toString().trim().equals("")) {
             $toast("请输入天数~");
             return;
